The Ping indicator tests cover only three situations: mobile with HSDPA, Wi-Fi with EDGE, and no network. They never cross the two inputs, so nothing shows that the d indicator follows the telephony type whatever the active network is. The assertion helper is also weak. It stops at the first wrong view, which hides the rest of the picture. It also silently ignores any expected mark that is not one of the compared indicators. The Wi-Fi/HSDPA and mobile/EDGE cases should be covered, and any mismatch should be reported in full. A mark the helper cannot check should be refused rather than dropped.

Today assertMarks stores the loopback host and builds Ping. It then walks ALL, and for each id computes whether it appears in marked. It calls assertEquals with the resource entry name as message and index2 or index3 as the expected drawable. Afterwards it counts marks on c1 and c2 and compares that count with whether /system/bin/ping exists. The two connected tests set a telephony type through the TelephonyManager shadow, and all three set an active NetworkInfo through the ConnectivityManager shadow and call assertMarks with the views that should show index2.

The first weakness is in how a failure reads. The loop asserts id by id, so the first mismatch throws and the remaining indicators are never looked at. Suppose Ping marked b1 where b2 was expected. The report would only say b1 is wrong. It would not say that b2 is wrong as well, though together those two facts explain the bug. The d row has four mutually exclusive indicators, so one wrong type choice always produces two mismatches. Seeing both at once matters here.

The second weakness is quieter. The outer loop runs over ALL, and marked is only consulted inside it. An id passed in marked that is not in ALL is never compared. Calling assertMarks(R.id.a2, R.id.b2, R.id.c1) would pass exactly as if c1 had not been written. A test author who expects to pin c1 this way gets a green test that checks nothing about c1. A typo that names a neighbouring id outside the list has the same effect. Since c1 and c2 are deliberately kept out of ALL, this is an easy slip to make.

The third gap is coverage. Between them, the two connected cases fix b1 for Wi-Fi, b2 for mobile, d1 for HSDPA and d4 for EDGE, but each pairing appears once. The comment in the Wi-Fi test says the EDGE telephony type marks d4 even while Wi-Fi is active. That suggests the d row follows the telephony type on its own, independent of the transport. Nothing pins that down, though. A Ping that tied d1 to "mobile active" and d4 to "Wi-Fi active" would pass both existing tests. Crossing the inputs separates the two readings: Wi-Fi with HSDPA should probably give a2, b1 and d1, and mobile with EDGE should give a2, b2 and d4.

For reporting I want every indicator evaluated before anything fails. The loop collects one line per wrong view into a list, and a single assertTrue on the list being empty fails with the whole list in its message. Each entry names the view by its resource entry name, as today, and says which drawable it shows and which it should show. The shown value comes from image(ping, id), and it need not be index2 or index3. The original assertEquals failed for any other value too, so the new check must compare against the exact expected drawable rather than just "is it index2". A small formatter turns index2 and index3 into their names and prints anything else as a number. That way an unexpected drawable still shows up as a mismatch and the message stays readable. I hold the image value as a long so the comparison works however image is typed. The existing == comparisons and assertEquals calls accept int or long alike.

Take the first mismatch case above: the expected marks are a2, b2 and d1, and Ping shows index2 on a2, b1 and d1. Today the run stops at b1 with "b1 expected:<…> but was:<…>", giving the two drawables as raw numbers. With the new loop it fails once with "wrong marks: [b1 shows index2 instead of index3, b2 shows index3 instead of index2]". A correct marking behaves the same under both: every image equals its expected drawable, the list stays empty, and the reachability check runs as before.

Refusing stray marks happens before the activity is built. For each entry in marked I check membership in ALL and assert with a message carrying the entry's name, taken from the application's resources. So assertMarks(R.id.a2, R.id.c1) now fails with "not compared by assertMarks: c1" instead of passing. Duplicates in marked stay harmless, since membership is all that counts. An id with no resource entry at all would throw from getResourceEntryName, which still fails the test, and that is acceptable. Checking first also avoids building Ping for a call that can never be meaningful. A separate test calls assertMarks with c1 and expects an AssertionError, so this guard cannot quietly disappear later.

I considered folding c1 and c2 into ALL with a host-dependent expectation instead. Their mark depends on whether the ping binary exists, and the current count-based check already handles that correctly, including the rule that two marks always fail. So I leave that part alone. Only the header comment and the assertMarks doc comment need adjusting, to say that assertMarks lists every wrong indicator and refuses marks outside ALL.

The new cases repeat the TelephonyManager shadow lookup for a third and fourth time, so I pull it into a telephony helper next to network. I switch the two existing tests to it as well, without changing the types they set. The NetworkInfo construction stays inline, matching the existing tests. That keeps the arguments to ShadowNetworkInfo.newInstance visible in each case.

The Wi-Fi/HSDPA case expects a2 for a connected network, b1 for Wi-Fi and d1 for HSDPA. The mobile/EDGE case expects a2, b2 and d4. Both expectations are the existing marks recombined, and the comments in the new tests say what each one pins: the d row follows the telephony type, not the active transport. If Ping turns out to tie the two together, these are the tests that should say so. The improved message would then show exactly which of d1 through d4 went wrong.

New imports are assertTrue alongside assertEquals, and java.util.ArrayList and java.util.List for collecting mismatches. No existing check is loosened. Every id in ALL is still compared against its exact expected drawable, and the reachability count is unchanged. The existing three tests keep their expectations. Any call that passed before still passes, unless it named an id that was never actually checked.

@@ -2,13 +2,15 @@
  * Opens Ping under different emulated networks and checks which of its indicator images switch to
  * index2 while the rest stay index3. Each test sets the telephony network type and the active
  * NetworkInfo. assertMarks then stores a loopback ping host, builds the activity and compares
- * every id in ALL. The reachability pair c1 and c2 is checked apart, since its result depends on
- * whether this machine has /system/bin/ping.
+ * every id in ALL, failing once with every wrong indicator listed; it refuses expected marks
+ * outside ALL, since those would never be compared. The reachability pair c1 and c2 is checked
+ * apart, since its result depends on whether this machine has /system/bin/ping.
  */
 package com.renrilin.netspeedmaster;
 
 import static com.renrilin.netspeedmaster.Screens.image;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PingTest {
@@ -42,12 +46,23 @@
 	/**
 	 * Opens Ping and checks that exactly the given views show index2 and the rest keep index3.
 	 * Reachability: Ping runs /system/bin/ping at this machine; where there is none (no Android here) neither c1
-	 * nor c2 is marked, else its exit status marks one of them.
+	 * nor c2 is marked, else its exit status marks one of them. A marked id outside ALL fails at
+	 * once, and all wrong indicators are reported together.
 	 */
 	private void assertMarks(int... marked) {
+		// Only ids in ALL are compared below, so any other mark, such as c1, would pass unchecked.
+		for (int m : marked) {
+			boolean known = false;
+			for (int id : ALL) {
+				known |= id == m;
+			}
+			assertTrue("not compared by assertMarks: " + app.getResources().getResourceEntryName(m), known);
+		}
 		// commit writes synchronously, so the host is stored before Ping reads it during setup.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ping_host", "127.0.0.1").commit();
 		Ping ping = Robolectric.buildActivity(Ping.class).setup().get();
+		// Every indicator is checked before failing, so one failure lists each wrong view.
+		List<String> wrong = new ArrayList<>();
 		for (int id : ALL) {
 			// expected becomes true when id appears anywhere in marked; for example, marked {a2,
 			// b2, d1} with id b2 gives true.
@@ -55,11 +70,16 @@
 			for (int m : marked) {
 				expected |= m == id;
 			}
-			// The resource entry name labels the failure, so a mismatch names the view, such as
-			// a3.
-			assertEquals(ping.getResources().getResourceEntryName(id),
-					expected ? R.drawable.index2 : R.drawable.index3, image(ping, id));
+			// The resource entry name labels each mismatch, such as "a3 shows index2 instead of
+			// index3".
+			long want = expected ? R.drawable.index2 : R.drawable.index3;
+			long shown = image(ping, id);
+			if (shown != want) {
+				wrong.add(ping.getResources().getResourceEntryName(id) + " shows " + drawable(shown)
+						+ " instead of " + drawable(want));
+			}
 		}
+		assertTrue("wrong marks: " + wrong, wrong.isEmpty());
 		// Counts how many of c1 and c2 are marked: 0, 1 or 2.
 		int reachability = (image(ping, R.id.c1) == R.drawable.index2 ? 1 : 0)
 				+ (image(ping, R.id.c2) == R.drawable.index2 ? 1 : 0);
@@ -72,10 +92,18 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
+	private void telephony(int type) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(type);
+	}
+
+	/** Names index2 and index3 for failure messages; any other drawable shows as its number. */
+	private static String drawable(long value) {
+		return value == R.drawable.index2 ? "index2" : value == R.drawable.index3 ? "index3" : String.valueOf(value);
+	}
+
 	@Test
 	public void marksTheConnectedMobileNetworkAndItsType() {
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setNetworkType(TelephonyManager.NETWORK_TYPE_HSDPA);
+		telephony(TelephonyManager.NETWORK_TYPE_HSDPA);
 		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		// A connected mobile HSDPA network marks a2, b2 and d1.
@@ -84,8 +112,7 @@
 
 	@Test
 	public void marksWifiAndEdge() {
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+		telephony(TelephonyManager.NETWORK_TYPE_EDGE);
 		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// Wi-Fi as the active network marks b1 instead of b2, and the EDGE telephony type marks
@@ -99,4 +126,29 @@
 		network(null);
 		assertMarks(R.id.a1, R.id.b3);
 	}
+
+	@Test
+	public void marksWifiAndHsdpa() {
+		telephony(TelephonyManager.NETWORK_TYPE_HSDPA);
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// The telephony type, not the active network, picks the d indicator: HSDPA marks d1 beside
+		// b1.
+		assertMarks(R.id.a2, R.id.b1, R.id.d1);
+	}
+
+	@Test
+	public void marksMobileAndEdge() {
+		telephony(TelephonyManager.NETWORK_TYPE_EDGE);
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		// A connected mobile network marks b2, and EDGE marks d4 as it does under Wi-Fi.
+		assertMarks(R.id.a2, R.id.b2, R.id.d4);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void refusesMarksOutsideTheComparedIndicators() {
+		// c1 is not in ALL, so expecting it marked must fail instead of passing unchecked.
+		assertMarks(R.id.a1, R.id.b3, R.id.c1);
+	}
 }
